The reflection wrappers in BuellerKeyboard find the hidden Keyboard methods by name only, or by name and argument count. Because getDeclaredMethods returns methods in no fixed order, an overload with a different signature can be chosen. The call then fails at invoke time and the wrapper returns false or null, even though a matching method exists.

Each wrapper should call only the method whose parameter types match the arguments it passes, and whose return type matches when a result is used. Focusing, enabling, showing, creating and removing keys should then work reliably on any Keyboard that has the expected signatures.

Every reflective method wrapper here goes through getParentMethod. The one-argument form delegates with a paramCount of -1. The two-argument form walks Keyboard.class.getDeclaredMethods() and returns the first method whose name matches and whose parameter count equals paramCount, or any method with that name when paramCount is -1. The comment above that method already admits the weakness: getDeclaredMethods has no fixed order, so an overloaded name needs an explicit count. Even a count is not enough to pick the right overload.

Three wrappers pass no count at all: getAmazonFocusedKey, amazonRelayoutSurroundingRows and amazonFocusKey. amazonRemoveKey also passes none. The comment in amazonRelayoutSurroundingRows says so outright: the first relayoutSurroundingRows found must accept (Key, boolean), or invoke throws and the method returns false. Take a Keyboard that declares both relayoutSurroundingRows(Key) and relayoutSurroundingRows(Key, boolean), and suppose reflection lists the one-argument form first. Today a call with a real key and true matches the one-argument method. invoke then throws IllegalArgumentException for the wrong argument count, UnhandledException.onException gets it, and the wrapper returns false. The relayout never happens, although a usable method is right there.

The wrappers that do pass a count are only partly protected. setAmazonKeyEnabled, setAmazonKeyVisible and amazonCreateNewKey ask for arity 2. An overload such as setKeyEnabled(int, boolean) would satisfy that and fail at invoke in the same way. The two wrappers that use a result, getAmazonFocusedKey and amazonCreateNewKey, cast whatever invoke returns to Key. Nothing in the lookup checks that the chosen method returns a Key at all.

The fix I want is to describe each hidden method by its full signature. Each wrapper already knows exactly what it passes: focusKey and removeKey get one Key. relayoutSurroundingRows, setKeyEnabled and setKeyVisible get a Key and a boolean. createNewKey gets a boolean and then a Key, and getFocusedKey gets nothing. So getParentMethod will take the expected return type and the parameter types as varargs in place of an int. A method matches only if its name matches, its parameter count equals the number of given types, and its return type can be assigned to the requested one. A null return type means the result is ignored, and void is accepted there. Key.class.isAssignableFrom(void.class) is false, so a void overload can never be picked where a Key is cast.

For the parameters I prefer an exact match. Arrays.equals on the declared and requested arrays returns at once, which makes the choice independent of reflection order whenever the exact signature exists. If no exact match exists, I fall back to the first method whose every declared type isAssignableFrom the requested type. That still accepts a method declared with a wider parameter type, for example Object where a Key is passed. For primitives, boolean.class.isAssignableFrom(boolean.class) is true and nothing else matches boolean, so the boolean slots behave correctly. This needs java.util.Arrays, so I add that import.

The code suggests another route: keep the int arity and add counts to the four callers that lack them. That would fix only the arity part of the problem. Two overloads with the same count would still depend on reflection order, and the return type would still go unchecked. Matching on types costs little more and actually closes the gap.

The four blocks of setAccessible, try, invoke and catch are nearly identical across seven wrappers. I fold them into one private helper that looks the method up, calls setAccessible(true), invokes it on this and returns the result. I keep setAccessible outside the try, where every wrapper has it today, so its behaviour does not change. To tell failure apart from a void method's null result, the helper returns a private sentinel object in two cases: when no method fits, and when invoke throws, after the Throwable has gone to UnhandledException.onException exactly as now. The boolean wrappers compare against the sentinel. The Key wrappers turn the sentinel into null and otherwise cast, which is safe because the lookup has already checked the return type. I keep the parameter type arrays as shared static constants so every call site names its signature in one word.

Callers will see one difference in behaviour. If Keyboard has no method with the expected signature, the wrapper now returns its default of false or null without invoking anything, so UnhandledException.onException is not called. Today a wrong overload would be invoked and its IllegalArgumentException reported. The return values callers get stay as they are. The boolean wrappers still return true only after a call that does not throw. getAmazonFocusedKey and amazonCreateNewKey still return null on failure, and still return null when the hidden method itself returns null. The null-key guards in setAmazonKeyEnabled, setAmazonKeyVisible, amazonRelayoutSurroundingRows, amazonFocusKey and amazonRemoveKey stay in place, so a null key still returns false without reflection.

amazonCreateNewKey is worth a closer look because skipKey may be null, and it is null from two of its overloads. The helper receives the performFocusOnNewKey Boolean and a null. Method.invoke accepts null for a reference parameter, so this works as it does today. amazonFocusKeyCode depends on amazonFocusKey and needs no change: an unknown code still yields a null key and false.

getAmazonKeyIndex reads a field, not a method, so it keeps its own lookup. Its -1 default is unaffected. getAmazonFocusedKeyCode still maps a failed or absent focus to 0 through getAmazonFocusedKey.

Several comments become wrong and need mending. The class comment now says that wrappers match by signature and that a missing signature invokes nothing. The note on the method name constants changes from "if a name is absent" to "if no method has the name and signature". The comments in the wrappers that describe arity picking, "the first focusKey found" and "the first relayoutSurroundingRows found" get replaced. The remark that setAccessible runs again on every call moves into the helper, because it is still true there.

Here is a second worked example. Suppose Keyboard declares createNewKey(int, Key) and createNewKey(boolean, Key). Under the present lines, amazonCreateNewKey(true, null) may pick the int form, because both have arity 2. invoke then rejects the Boolean, onException fires, and null comes back. Under the new lines the exact (boolean, Key) signature is found by Arrays.equals, and the new Key is returned.

A test should pin down several things. Each wrapper should resolve the correct overload no matter what order reflection uses. A wrapper should return false or null without reporting to onException when the signature is missing. amazonCreateNewKey should still pass a null skip key through. The existing form tests that drive the keyboard through key codes should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Extends the platform Keyboard with a layout type, the state of a password toggle key, and key
  * lookup by key code, plus wrappers that call Keyboard members by name through reflection. Each
  * lookup scans getKeys() in order and compares only the first entry of each key's codes array.
- * Each reflection wrapper finds a method with getParentMethod, makes it accessible and invokes it
- * on this keyboard. It catches any Throwable, passes it to UnhandledException.onException, and
- * otherwise returns a default of null, -1, 0 or false. Set the show and hide labels before calling
+ * Each method wrapper looks up a Keyboard method by name, parameter types and, where a result is
+ * used, return type, so an overload with another signature is never invoked. It makes the method
+ * accessible and invokes it on this keyboard. When no declared method fits, it returns its
+ * default of null or false without invoking anything. A Throwable from the call, or from the field
+ * read in getAmazonKeyIndex, goes to UnhandledException.onException, and the wrapper returns its
+ * default of null, -1, 0 or false. Set the show and hide labels before calling
  * setPasswordVisible, or the toggle key gets a null label.
  */
 package com.amazon.tv.view.inputmethod;
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,8 +52,8 @@
      */
     private static final String KEYBOARD_FIELD_INDEX = "index";
     /**
-     * These names are looked up among Keyboard's declared methods. If a name is absent, the
-     * wrapper that uses it returns its default and invokes nothing.
+     * These names are looked up among Keyboard's declared methods. If no method has the name and
+     * the signature the wrapper expects, the wrapper returns its default and invokes nothing.
      */
     private static final String KEYBOARD_METHOD_GETFOCUSEDKEY = "getFocusedKey";
     private static final String KEYBOARD_METHOD_FOCUSKEY = "focusKey";
@@ -58,6 +62,19 @@
     private static final String KEYBOARD_METHOD_SETKEYVISIBLE = "setKeyVisible";
     private static final String KEYBOARD_METHOD_CREATENEWKEY = "createNewKey";
     private static final String KEYBOARD_METHOD_REMOVEKEY = "removeKey";
+    /**
+     * Parameter signatures of the hidden Keyboard methods, in the order each wrapper passes its
+     * arguments.
+     */
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+    private static final Class<?>[] KEY_PARAMS = new Class<?>[] {Key.class};
+    private static final Class<?>[] KEY_BOOLEAN_PARAMS = new Class<?>[] {Key.class, boolean.class};
+    private static final Class<?>[] BOOLEAN_KEY_PARAMS = new Class<?>[] {boolean.class, Key.class};
+    /**
+     * Returned by invokeParentMethod when no method fits or the call throws, so that a failure
+     * can be told apart from the null result of a void method.
+     */
+    private static final Object INVOKE_FAILED = new Object();
 
     private final LayoutType mLayoutType;
     /**
@@ -203,47 +220,76 @@
         return amazonFocusKey(getKeyForCode(newKeyCode));
     }
 
-    private Method getParentMethod(String methodName) {
-        return getParentMethod(methodName, -1);
-    }
-
-    /**
-     * A paramCount of -1 accepts any arity. The first declared method with the name wins, and
-     * getDeclaredMethods returns methods in no fixed order, so an overloaded name needs an
-     * explicit count.
-     */
-    private Method getParentMethod(String methodName, int paramCount) {
-        Method method = null;
+    /**
+     * Finds the Keyboard method with the given name whose parameters are exactly paramTypes and
+     * whose return type can be assigned to returnType. A null returnType accepts any return type,
+     * including void. getDeclaredMethods returns methods in no fixed order, so an exact match is
+     * always preferred. Only when none exists is the first method whose parameters accept values
+     * of paramTypes used. Returns null when no declared method fits.
+     */
+    private Method getParentMethod(String methodName, Class<?> returnType, Class<?>... paramTypes) {
+        Method compatible = null;
         // The search is limited to Keyboard.class itself, so methods declared in this subclass or
         // inherited from Keyboard's superclasses are never matched.
         Method[] allMethods = Keyboard.class.getDeclaredMethods();
         for (Method m:allMethods) {
-            if (m.getName().equals(methodName)
-                    && (paramCount == -1 || paramCount == m.getParameterTypes().length)) {
-                method = m;
-                break;
-            }
-        }
-
-        return method;
+            if (!m.getName().equals(methodName)) {
+                continue;
+            }
+            if (returnType != null && !returnType.isAssignableFrom(m.getReturnType())) {
+                continue;
+            }
+            Class<?>[] declaredTypes = m.getParameterTypes();
+            if (declaredTypes.length != paramTypes.length) {
+                continue;
+            }
+            if (Arrays.equals(declaredTypes, paramTypes)) {
+                return m;
+            }
+            if (compatible == null && acceptsParameterTypes(declaredTypes, paramTypes)) {
+                compatible = m;
+            }
+        }
+
+        return compatible;
+    }
+
+    private static boolean acceptsParameterTypes(Class<?>[] declaredTypes, Class<?>[] paramTypes) {
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (!declaredTypes[i].isAssignableFrom(paramTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the named Keyboard method by signature and invokes it on this keyboard with args.
+     * Returns INVOKE_FAILED without invoking anything when no method fits, and also when the call
+     * throws, after passing the Throwable to UnhandledException.onException. Otherwise returns what
+     * the method returned, which is null for a void method.
+     */
+    private Object invokeParentMethod(
+            String methodName, Class<?> returnType, Class<?>[] paramTypes, Object... args) {
+        Method method = getParentMethod(methodName, returnType, paramTypes);
+        if (method == null) {
+            return INVOKE_FAILED;
+        }
+        // setAccessible lets the call reach members that are not public. It runs again on every
+        // call because nothing caches the Method.
+        method.setAccessible(true);
+        try {
+            return method.invoke(this, args);
+        } catch (Throwable throwable) {
+            UnhandledException.onException(TAG, throwable);
+            return INVOKE_FAILED;
+        }
     }
 
     public Key getAmazonFocusedKey() {
-        Key focusedKey = null;
-
-        Method getFocusedKeyMethod = getParentMethod(KEYBOARD_METHOD_GETFOCUSEDKEY);
-        if (getFocusedKeyMethod != null) {
-            // setAccessible lets the call reach members that are not public. It runs again on
-            // every call because nothing caches the Method.
-            getFocusedKeyMethod.setAccessible(true);
-            try {
-                focusedKey = (Key) getFocusedKeyMethod.invoke(this);
-            } catch (Throwable throwable) {
-                UnhandledException.onException(TAG, throwable);
-            }
-        }
-
-        return focusedKey;
+        // Only a no-argument getFocusedKey that returns a Key is invoked, so the cast cannot fail.
+        Object result = invokeParentMethod(KEYBOARD_METHOD_GETFOCUSEDKEY, Key.class, NO_PARAMS);
+        return result == INVOKE_FAILED ? null : (Key) result;
     }
 
     public int getAmazonKeyIndex(Key key) {
@@ -263,17 +309,10 @@
     public boolean setAmazonKeyEnabled(Key key, boolean enabled) {
         boolean success = false;
         if (key != null) {
-            // An arity of 2 picks the overload that takes the key and the boolean passed below.
-            Method setKeyEnabledMethod = getParentMethod(KEYBOARD_METHOD_SETKEYENABLED, 2);
-            if (setKeyEnabledMethod != null) {
-                setKeyEnabledMethod.setAccessible(true);
-                try {
-                    setKeyEnabledMethod.invoke(this, key, enabled);
-                    success = true;
-                } catch (Throwable throwable) {
-                    UnhandledException.onException(TAG, throwable);
-                }
-            }
+            // Only setKeyEnabled(Key, boolean) is invoked, so another two-argument overload is
+            // never picked.
+            success = invokeParentMethod(KEYBOARD_METHOD_SETKEYENABLED, null, KEY_BOOLEAN_PARAMS,
+                    key, enabled) != INVOKE_FAILED;
         }
 
         return success;
@@ -282,16 +321,8 @@
     public boolean setAmazonKeyVisible(Key key, boolean visible) {
         boolean success = false;
         if (key != null) {
-            Method setKeyVisibleMethod = getParentMethod(KEYBOARD_METHOD_SETKEYVISIBLE, 2);
-            if (setKeyVisibleMethod != null) {
-                setKeyVisibleMethod.setAccessible(true);
-                try {
-                    setKeyVisibleMethod.invoke(this, key, visible);
-                    success = true;
-                } catch (Throwable throwable) {
-                    UnhandledException.onException(TAG, throwable);
-                }
-            }
+            success = invokeParentMethod(KEYBOARD_METHOD_SETKEYVISIBLE, null, KEY_BOOLEAN_PARAMS,
+                    key, visible) != INVOKE_FAILED;
         }
 
         return success;
@@ -300,18 +331,10 @@
     public boolean amazonRelayoutSurroundingRows(final Key skipKey, boolean performFocusOnNewKey) {
         boolean success = false;
         if (skipKey != null) {
-            // No arity is given here, so the first relayoutSurroundingRows found must accept (Key,
-            // boolean). Otherwise invoke throws and the method returns false.
-            Method relayoutSurroundingRowsMethod = getParentMethod(KEYBOARD_METHOD_RELAYOUTSURROUNDINGROWS);
-            if (relayoutSurroundingRowsMethod != null) {
-                relayoutSurroundingRowsMethod.setAccessible(true);
-                try {
-                    relayoutSurroundingRowsMethod.invoke(this, skipKey, performFocusOnNewKey);
-                    success = true;
-                } catch (Throwable throwable) {
-                    UnhandledException.onException(TAG, throwable);
-                }
-            }
+            // Only relayoutSurroundingRows(Key, boolean) is invoked, whatever other overloads
+            // Keyboard declares and in whatever order reflection lists them.
+            success = invokeParentMethod(KEYBOARD_METHOD_RELAYOUTSURROUNDINGROWS, null,
+                    KEY_BOOLEAN_PARAMS, skipKey, performFocusOnNewKey) != INVOKE_FAILED;
         }
 
         return success;
@@ -320,38 +343,22 @@
     public boolean amazonFocusKey(Key key) {
         boolean success = false;
         if (key != null) {
-            // The first focusKey found is invoked with the single key argument, and the method
-            // returns true only if that call does not throw.
-            Method focusKeyMethod = getParentMethod(KEYBOARD_METHOD_FOCUSKEY);
-            if (focusKeyMethod != null) {
-                focusKeyMethod.setAccessible(true);
-                try {
-                    focusKeyMethod.invoke(this, key);
-                    success = true;
-                } catch (Throwable throwable) {
-                    UnhandledException.onException(TAG, throwable);
-                }
-            }
+            // Only focusKey(Key) is invoked, and the method returns true only if that call does
+            // not throw.
+            success = invokeParentMethod(KEYBOARD_METHOD_FOCUSKEY, null, KEY_PARAMS, key)
+                    != INVOKE_FAILED;
         }
 
         return success;
     }
 
     public Key amazonCreateNewKey(boolean performFocusOnNewKey, Key skipKey) {
-        Key newKey = null;
         // The reflective call receives the arguments in (boolean, Key) order, which is the reverse
-        // of the public overloads below.
-        Method createNewKeyMethod = getParentMethod(KEYBOARD_METHOD_CREATENEWKEY, 2);
-        if (createNewKeyMethod != null) {
-            createNewKeyMethod.setAccessible(true);
-            try {
-                newKey = (Key) createNewKeyMethod.invoke(this, performFocusOnNewKey, skipKey);
-            } catch (Throwable t) {
-                UnhandledException.onException(TAG, t);
-            }
-        }
-
-        return newKey;
+        // of the public overloads below. Only createNewKey(boolean, Key) returning a Key is
+        // invoked, so the cast cannot fail. A null skipKey is passed through as it is.
+        Object result = invokeParentMethod(KEYBOARD_METHOD_CREATENEWKEY, Key.class,
+                BOOLEAN_KEY_PARAMS, performFocusOnNewKey, skipKey);
+        return result == INVOKE_FAILED ? null : (Key) result;
     }
 
     /**
@@ -373,16 +380,9 @@
         // Despite its name, skipKey is the key handed to removeKey. A null key returns false
         // without using reflection.
         if (skipKey != null) {
-            Method removeKeyMethod = getParentMethod(KEYBOARD_METHOD_REMOVEKEY);
-            if (removeKeyMethod != null) {
-                removeKeyMethod.setAccessible(true);
-                try {
-                    removeKeyMethod.invoke(this, skipKey);
-                    success = true;
-                } catch (Throwable t) {
-                    UnhandledException.onException(TAG, t);
-                }
-            }
+            // Only removeKey(Key) is invoked.
+            success = invokeParentMethod(KEYBOARD_METHOD_REMOVEKEY, null, KEY_PARAMS, skipKey)
+                    != INVOKE_FAILED;
         }
 
         return success;
